A long press on an album app always copies its package name, even on the action button of an app that is already installed. From the album there is no quick way to reach an installed app's system page to stop it, clear its data or uninstall it. A long press on the action button of an installed app should open that page. Everything else should keep copying the package name as it does today.

Today `onLongClick` does the same thing whatever view is pressed. It copies `item.getPackageName()` through `FileSizeFormatter.copyText` and shows the `str_copied` toast. `onClick` already tells the two targets apart: the row opens the market page, and an `ActionButtonFrameLayout` launches the app or starts its download, depending on `isInstalled()`. The long press ignores that split. For an installed app the button reads as "open", and the action a user most likely wants next is the app's system details page, where it can be force-stopped, cleared or uninstalled. The market gives no route there. Copying the package name is still useful on the row, so that behaviour stays the fallback.

I use the same test that `onClick` uses: `v instanceof ActionButtonFrameLayout` combined with `isInstalled()`. When both are true, I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", packageName, null)`. That is the standard form of the platform's app-info screen, so it needs only the `android.net.Uri` and `android.provider.Settings` imports and nothing from elsewhere in the program.

One alternative would be a dialog that offers both actions. That is heavier than a long press warrants and would add layout work outside this class. Another would be to show a toast when the settings screen is missing, as `onClick` does with `str_no_app_to_open`. That text says there is no app to open, which would be wrong here. So I check `resolveActivity` first, and when nothing handles the intent I fall through to the existing copy path. The long press then always does something and always returns `true`.

Edge cases:
- For an app that is not installed, the button's long press still copies the package name. A details page for a missing package would only show an error.
- The row's long press is unchanged in every case.
- I reuse `v.getContext()` as a local, just as `onClick` does. That context is an activity in practice, so starting the settings activity needs no new-task flag, matching how the launch intent is started today. This is probably true for every place the binding inflates the item, but it should be checked.
- The class comment says a long press copies the package name. It has to say that the action button of an installed app opens its system page instead.

For example, take an album item with package `com.example.notes` that is installed on the device.
- Long press on its action button: today this copies `com.example.notes` and shows the copied toast. Afterwards it opens the system app-info screen for `package:com.example.notes`, and nothing is copied.
- Long press on the same row outside the button: this still copies the name.
- If the package is not installed, a long press on the button still copies the name.

A test should pin down all three branches: installed button, not-installed button, and row. It should also cover the fallback where no activity resolves the settings intent, which must still copy the name and still return `true`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +20,8 @@
 /**
  * An app of an album: its title, marked in the accent colour when installed, and the action that
  * opens it or downloads it. A tap on the row opens the app's page; a long press copies its package
- * name.
+ * name. A long press on the action of an installed app opens its page in the system settings
+ * instead, where it can be stopped, cleared or uninstalled.
  */
 public class AppInfoViewModel extends BaseObservable implements View.OnClickListener, View.OnLongClickListener {
     private final AlbumItem item;
@@ -74,8 +77,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        FileSizeFormatter.copyText(v.getContext(), item.getPackageName());
-        Toast.makeText(v.getContext(), R.string.str_copied, Toast.LENGTH_SHORT).show();
+        Context context = v.getContext();
+        if (v instanceof ActionButtonFrameLayout && isInstalled()) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", item.getPackageName(), null));
+            if (details.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(details);
+                return true;
+            }
+            // No settings screen to show it, so copy the package name as on the row.
+        }
+        FileSizeFormatter.copyText(context, item.getPackageName());
+        Toast.makeText(context, R.string.str_copied, Toast.LENGTH_SHORT).show();
         return true;
     }
 }
